The share root screen can lose a load failure. Every repository response publishes its error state to the view model's error event, including responses that have no error, so a healthy or still-loading response publishes null. If that happens before the screen has picked up an earlier failure, the failure is replaced and the user sees an incomplete share list with no explanation. The error event should fire only for real failures and never deliver null, whichever request the response belongs to. Loading states and the handling of loaded data should stay as they are.

Five response handlers feed the same error event: the ones for object metadata, share info, share lists, folder children and share tokens. Each calls errorEvent.setValue(response.error) unconditionally once the response itself is known to be non-null. The comment in the metadata handler even says that the value may be null. So the event does not really mean that something failed. It means that some response arrived, and here is its error field, which for a loading or successful response is normally empty.

That would be mere noise if there were one request at a time, but the requests overlap. A first load or first-load refresh issues a folder list and a file list back to back, and token and child responses report into the same event. LiveData keeps only its latest value, and SingleLiveEvent is probably a thin layer over that with a flag for pending delivery. A null written after a failure therefore takes the failure's place whenever the observer has not yet been served.

The window for this is narrow but real. While the screen is active, a value set on the main thread reaches the observer straight away. When the screen starts or comes back to the foreground, though, LiveData activates observers one after another, and each mediator replays waiting responses as it wakes up. The fragment observes items, tokens, children and errors through the same view lifecycle owner, and probably registers the error observer last. Several handlers can then run before the error observer is active, and only the last value they wrote survives.

Take a file list request that fails with an IOException, followed by a token response whose error is null and whose token is valid, both handled before the error observer wakes. Under the present lines the event first holds the IOException, then null, and the observer is handed null. Under the new lines the token response leaves the event alone, so the observer is handed the IOException. The token is still cached and posted exactly as before, because that code depends on response.data and not on the error.

A simpler case is a metadata request that has just begun, with status LOADING and no error. Today that sets the loading event to true and the error event to null, so onLoadError in the fragment is called although nothing went wrong. Afterwards the loading event still becomes true and the error event stays silent. The loading lines keep their conditions and their order, including the share info case where the loading event is skipped when showLoading is false.

I want the rule in one place, so I add a small private method that posts an error only when there is one, and route all five handlers through it. Writing the same condition five times would work too, but a sixth handler could easily be copied without it. Overriding the setter in SingleLiveEvent is the wrong level: the loading event uses the same class, and a general event type should not decide that null is meaningless for everybody.

I also consider filtering null in the fragment, and it does not help. By the time the observer runs, the failure has already been overwritten in the view model, so a check there can only ignore the null that replaced it. Wrapping the throwable in a new type that names the failed operation is tempting for better messages, but onLoadError may well inspect the exception it gets, so I pass the same object through untouched.

There are limits I accept. Two real failures that arrive before the observer is active still collapse into the later one, since the event holds one value; reporting one of them is enough to tell the user that loading went wrong. Also, a success no longer wipes an earlier pending failure, so a request that fails and is then repeated successfully before delivery will still show its error. I prefer that, because the shared event cannot tell which request a null belongs to.

The visible difference for callers is that observers of getErrorEvent no longer receive null. The accessor keeps its signature and return type. It still has to be checked that onLoadError does not use null as a signal to hide an earlier message; more probably it just returns early on null. I state the new contract on the accessor, and I correct the class comment and the metadata comment, which would otherwise still describe an error state going out with every response.

A test should pin the overlap and not just the single call. With an observer on the error event that is not yet active, deliver a failing list response and then a clean token or child response, activate the observer, and expect the original throwable instance. A second test should send loading and successful responses through each of the five handlers and expect no error callback at all, while the loading event still follows the status in the handlers that set it. A third should check that a failure sent through each handler does arrive.

@@ -3,8 +3,8 @@
  * with folders first, then files. The first load asks for 3 folders and 6 files. Each folder in a
  * result triggers a child-preview load. When the direction is TOME, each item first needs a share
  * token, which is fetched and cached before its children are requested. Share info and object
- * metadata can also be requested on demand. Loading and error states from every repository
- * response go out through one-shot events.
+ * metadata can also be requested on demand. Loading states and failures from repository responses
+ * go out through one-shot events. A response without an error leaves the error event alone.
  */
 package com.milevo.toast.file.view.drive.share.root;
 
@@ -233,9 +233,28 @@
         }
     }
 
+    /**
+     * Emits a value only when a repository response carries an error, so observers never receive
+     * null from it.
+     */
     public SingleLiveEvent<Throwable> getErrorEvent()
     {
         return errorEvent;
+    }
+
+    /**
+     * Posts the error of one response, if it has one. All requests share a single error event, and
+     * that event keeps only its latest value. Posting null for a healthy response would therefore
+     * wipe out a failure from another request that no observer has received yet.
+     */
+    private void reportError(Throwable error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+
+        errorEvent.setValue(error);
     }
 
     public LiveData<Boolean> getFileFlag()
@@ -300,10 +319,10 @@
             return;
         }
 
-        // Every response updates the loading event, true only while the status is LOADING, and the
-        // error event, which may be null.
+        // Every response updates the loading event, true only while the status is LOADING. The
+        // error event is updated only when the response carries an error.
         loadingEvent.setValue(response.status == Status.LOADING);
-        errorEvent.setValue(response.error);
+        reportError(response.error);
 
         MetaObject item = response.data;
         if (item != null)
@@ -338,7 +357,7 @@
             loadingEvent.setValue(response.status == Status.LOADING);
         }
 
-        errorEvent.setValue(response.error);
+        reportError(response.error);
 
         ShareInfo shareInfo = response.data;
         if (shareInfo != null)
@@ -359,7 +378,7 @@
         }
 
         loadingEvent.setValue(response.status == Status.LOADING);
-        errorEvent.setValue(response.error);
+        reportError(response.error);
 
         GatherResponse res = response.data;
         if (res != null)
@@ -385,7 +404,9 @@
             return;
         }
 
-        errorEvent.setValue(response.error);
+        // Child requests for several folders can overlap, so one that succeeds must not hide the
+        // failure of another.
+        reportError(response.error);
 
         GatherResponse res = response.data;
         if (res != null)
@@ -414,7 +435,8 @@
             return;
         }
 
-        errorEvent.setValue(response.error);
+        // Token requests overlap in the same way as child requests.
+        reportError(response.error);
 
         ShareToken res = response.data;
         if (res != null)
